The list-screen tests repeat the same scaffolding in every case. They wait for a screen of a given type to open, turn a true/false condition into the "value or null" shape the wait helper needs, load the latest or home list, and read the toolbar title. Each copy is slightly different. Some attach a failure message and some don't; the menu test doesn't check that the zone screen opened before using it. Please fold this into shared helpers in the test class, so every case fails with a clear message at the same points. No existing check should be weakened.

The test class drives the real activity and compares what the list fragments hold with what the backend returns. The comparisons are fine. The problem is the plumbing around them, which appears in many near-identical forms.

The clearest example is the wait for a newly opened screen. Four tests each write a lambda shaped like `top(main) instanceof X ? (X) top(main) : null` for LastestNewFragment, ZoneFragment (twice) and SearchFragment. Each passes it to TestHost.await with a five-second limit. Three of them follow it with an assertNotNull carrying a message: "no tag screen", "no zone screen", "search did not open". The menu test does not. It goes straight to `Screens.list(zone::getView, ...)`. If the zone screen never comes to the top, `zone` is null and evaluating the method reference throws a bare NullPointerException instead of a readable failure. That inconsistency is a direct result of the pattern being hand-copied.

The second repeated shape is the boolean wait. TestHost.await treats null as "not yet" and any non-null value as done. So every condition written as a boolean is mapped by hand: `... ? true : null`. That happens four times: page two of the latest list, the trend-bar tap, page two of the zone list, and the zone's articles arriving in the menu test. Every one is immediately wrapped in assertNotNull. The mapping even needs its own explanatory comments ("its boolean is mapped to true or null for await", "a null from await means the wait timed out"). Those comments exist only because the idiom is not obvious at the call site.

The remaining duplication is smaller but of the same kind. Loading the latest tab's list is spelled out three times with the same arguments, `latest::getView, R.id.rvLatestNew, 10, 20`. Two of those copies check it for null with "latest list is empty", and the related-strip test does not check it at all. The home timeline is fetched twice with identical arguments; only the zone test asserts it is non-null. The toolbar title is read twice through `((TextView) f.getView().findViewById(R.id.tv_title_toolbar_zone)).getText().toString()`.

I want small static helpers next to the existing `page`, `top`, `ids` and `scrollToEnd`. The first is a generic `opened(main, type, message)`. It polls until a fragment of the given class is on top, asserts it with the message, and returns it typed. Using `Class.isInstance` and `Class.cast` keeps it to one method instead of one per fragment type.

The second is `waitFor(message, condition, seconds)`, taking a `java.util.function.BooleanSupplier`. It does the `true`/null mapping once, internally, and asserts. The `seconds` argument stays explicit because the call sites differ: 5 for the tap, 20 for the paging waits.

The third is `latestList(latest)`, which loads the latest list with the existing arguments and asserts "latest list is empty". The fourth is `homeList(main)`, which loads the home timeline with the existing `10, 30` arguments and asserts a message. The last is `toolbarTitle(fragment)` for the title text.

I considered a narrower alternative: a helper that only returns the awaited fragment and leaves the assertNotNull at each call site. That removes less duplication. It also leaves exactly the gap that produced the menu test's missing check, because the assert is still the caller's job to remember. Folding the assert into the helper means every screen wait fails the same way. The message is a parameter, so the existing texts "no tag screen", "no zone screen" and "search did not open" stay as they are. The menu test gets "no zone screen" as well.

Similarly, I could have kept `waitFor` returning the value and left assertions outside. But none of the four boolean waits uses the returned `true` for anything except the null check. So a void helper that asserts is the honest shape.

On messages: "scrolling did not load page 2", "page 2 not loaded" and "zone list is empty" pass through unchanged. The trend-bar tap had no message; it now gets "trend tag not tappable". The home timeline in the tag test had no null check; it now gets one. The related-strip test's latest list had no null check and now shares "latest list is empty". Every one of these only adds or sharpens a failure; no assertion is dropped or loosened.

The zone test currently does `assertNotNull(home)` with no message. The helper replaces that with a messaged check on the same value, so nothing is weakened. The zone-list wait still compares sizes with `==`. The comment explaining that a duplicated page would time out stays true and stays in place.

Two examples. In the latest paging test, suppose the fragment holds 20 ids after scrolling. Today the lambda yields `true`, await returns `true`, and assertNotNull passes. Under the new helper, `size() >= 20` gives `true` from the BooleanSupplier, the internal lambda maps it to `Boolean.TRUE`, and the assert passes. If the list stays at 10, the old lambda keeps yielding null until the 20-second limit, and the test fails with "scrolling did not load page 2". The new helper does the same with the same limit and message.

For `opened`, suppose the menu test taps "Công nghệ" and the top fragment is still whatever the menu page left there. `ZoneFragment.class.isInstance(top(main))` is false, so the lambda yields null and await keeps polling for five seconds. Then the assert fails with "no zone screen" rather than the method reference throwing NullPointerException. When a ZoneFragment does arrive, `type.cast` returns it typed, and the test continues exactly as before.

A few compile-level points need care. The tests all declare `throws Exception`, but I do not know for certain whether TestHost.await or Screens.list declare checked exceptions. The new helpers that wait or load lists will declare `throws Exception` too, which is harmless if they don't. The BooleanSupplier bodies call `ids(...)` and `Screens.tap(...)`. `ids` is plain code in this class. Screens' helpers are called from `scrollToEnd` without any throws clause, so `tap` is probably unchecked as well, though that still has to be checked when compiling. The conditional `condition.getAsBoolean() ? true : null` types as Boolean, which matches what the old lambdas returned.

Comments that described the manual mapping become stale and need rewording. In the tag test, the remark about mapping the boolean to true or null goes, leaving the retry explanation. In the latest paging test, the comment about the supplier returning null until 20 ids are present becomes a plain statement that the wait requires at least 20 ids. The comment on `serverIds` and the order remarks remain accurate.

What the tests pin down is unchanged: the same server requests, the same id lists compared in order, the same title strings. The refactor only changes how the preconditions are expressed. A useful sanity check is that each test still reaches its final assertEquals with identical expected and actual values.

@@ -28,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -93,20 +94,55 @@
     TestHost.idle(200);
   }
 
-  @Test
-  public void latestTabLoadsPageTwoWhenScrolledToTheEnd() throws Exception {
-    MainActivity main = Screens.launch(null);
-    LastestNewFragment latest = (LastestNewFragment) page(main, 1);
+  /**
+   * Waits up to the given number of seconds for the condition to hold and fails with the message
+   * if it never does. await takes null as "not yet", so a false condition is mapped to null here.
+   */
+  static void waitFor(String message, BooleanSupplier condition, int seconds) throws Exception {
+    assertNotNull(message, TestHost.await(() -> condition.getAsBoolean() ? true : null, seconds));
+  }
+
+  /**
+   * Waits up to five seconds for a fragment of the given type to be on top of the navigation
+   * stack, fails with the message if none arrives, and returns it.
+   */
+  static <T extends Fragment> T opened(MainActivity main, Class<T> type, String message) throws Exception {
+    T f = TestHost.await(() -> type.isInstance(top(main)) ? type.cast(top(main)) : null, 5);
+    assertNotNull(message, f);
+    return f;
+  }
+
+  /** The latest tab's list once page 1 has loaded, failing if it never fills. */
+  static RecyclerView latestList(LastestNewFragment latest) throws Exception {
     RecyclerView list = Screens.list(latest::getView, R.id.rvLatestNew, 10, 20);
     assertNotNull("latest list is empty", list);
+    return list;
+  }
+
+  /** The home timeline on the first pager page, failing if it never fills. */
+  static RecyclerView homeList(MainActivity main) throws Exception {
+    RecyclerView home = Screens.list(() -> main.findViewById(R.id.viewpager_main), R.id.rcl_timeline, 10, 30);
+    assertNotNull("home timeline is empty", home);
+    return home;
+  }
+
+  /** The text of a list screen's toolbar title. */
+  static String toolbarTitle(Fragment screen) {
+    return ((TextView) screen.getView().findViewById(R.id.tv_title_toolbar_zone)).getText().toString();
+  }
+
+  @Test
+  public void latestTabLoadsPageTwoWhenScrolledToTheEnd() throws Exception {
+    MainActivity main = Screens.launch(null);
+    LastestNewFragment latest = (LastestNewFragment) page(main, 1);
+    RecyclerView list = latestList(latest);
     // Page 1 is the request with page_index 1 and page_size 10. After the scroll, a single
     // page_size 20 request gives the expected pages 1 and 2 together, so the appended page must
     // follow page 1 with no gap or duplicate.
     assertEquals(serverIds("news/lastest-news-paging", "{\"page_index\":1,\"page_size\":10}", "Data"), ids(latest.getListDataLatestNew()));
     scrollToEnd(list);
-    // The supplier returns null until at least 20 ids are present; a null from await means the
-    // wait timed out.
-    assertNotNull("scrolling did not load page 2", TestHost.await(() -> ids(latest.getListDataLatestNew()).size() >= 20 ? true : null, 20));
+    // The wait is over once at least 20 ids are present.
+    waitFor("scrolling did not load page 2", () -> ids(latest.getListDataLatestNew()).size() >= 20, 20);
     assertEquals(serverIds("news/lastest-news-paging", "{\"page_size\":20}", "Data"), ids(latest.getListDataLatestNew()));
   }
 
@@ -114,7 +150,7 @@
   public void pullingTheLatestListOfflineStopsTheSpinnerAndKeepsTheList() throws Exception {
     MainActivity main = Screens.launch(null);
     LastestNewFragment latest = (LastestNewFragment) page(main, 1);
-    assertNotNull("latest list is empty", Screens.list(latest::getView, R.id.rvLatestNew, 10, 20));
+    latestList(latest);
     // Clearing the active network makes the app see no connection. onRefresh is then called
     // directly, and the spinner must already be off while the 10 rows of page 1 remain.
     shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -127,7 +163,7 @@
   public void relationArrowOnAnItemShowsTheRelatedStrip() throws Exception {
     MainActivity main = Screens.launch(null);
     LastestNewFragment latest = (LastestNewFragment) page(main, 1);
-    RecyclerView list = Screens.list(latest::getView, R.id.rvLatestNew, 10, 20);
+    RecyclerView list = latestList(latest);
     // Row 0 must already be attached, since findViewHolderForAdapterPosition returns null for rows
     // that are not.
     View item = list.findViewHolderForAdapterPosition(0).itemView;
@@ -151,16 +187,14 @@
   @Test
   public void tagInTheHomeTrendBarOpensTheTagListWithThatTagsArticles() throws Exception {
     MainActivity main = Screens.launch(null);
-    RecyclerView home = Screens.list(() -> main.findViewById(R.id.viewpager_main), R.id.rcl_timeline, 10, 30);
-    // The tap is retried for up to five seconds in case the trend bar is not bound yet; its
-    // boolean is mapped to true or null for await.
-    assertNotNull(TestHost.await(() -> Screens.tap(home, "# Giao thông") ? true : null, 5));
+    RecyclerView home = homeList(main);
+    // The tap is retried for up to five seconds in case the trend bar is not bound yet.
+    waitFor("trend tag not tappable", () -> Screens.tap(home, "# Giao thông"), 5);
     // The tag list is a LastestNewFragment, so a fragment of that type on top means the tag screen
     // opened.
-    LastestNewFragment tag = TestHost.await(() -> top(main) instanceof LastestNewFragment ? (LastestNewFragment) top(main) : null, 5);
-    assertNotNull("no tag screen", tag);
+    LastestNewFragment tag = opened(main, LastestNewFragment.class, "no tag screen");
     assertNotNull(Screens.list(tag::getView, R.id.rvLatestNew, 1, 20));
-    assertEquals("# Giao thông", ((TextView) tag.getView().findViewById(R.id.tv_title_toolbar_zone)).getText().toString());
+    assertEquals("# Giao thông", toolbarTitle(tag));
     // The expected list is the tag request for profile_id 501; needing more than one row keeps the
     // order check meaningful.
     List<String> want = serverIds("news/tag", "{\"profile_id\":\"501\"}", "News");
@@ -171,8 +205,7 @@
   @Test
   public void categoryInTheHomeBoxOpensItsZoneListWhichPagesOnScroll() throws Exception {
     MainActivity main = Screens.launch(null);
-    RecyclerView home = Screens.list(() -> main.findViewById(R.id.viewpager_main), R.id.rcl_timeline, 10, 30);
-    assertNotNull(home);
+    RecyclerView home = homeList(main);
     int box = -1;
     // View type 4 marks the categories box. The loop stops at its first occurrence, and box > 0
     // also rules out the box being the first row.
@@ -185,11 +218,10 @@
     TestHost.idle(100);
     Screens.layout(home);
     assertTrue("category not tappable", Screens.tap(home, "Kinh doanh"));
-    ZoneFragment zone = TestHost.await(() -> top(main) instanceof ZoneFragment ? (ZoneFragment) top(main) : null, 5);
-    assertNotNull("no zone screen", zone);
+    ZoneFragment zone = opened(main, ZoneFragment.class, "no zone screen");
     RecyclerView list = Screens.list(zone::getView, R.id.rclNews, 10, 20);
     assertNotNull("zone list is empty", list);
-    assertEquals("Kinh doanh", ((TextView) zone.getView().findViewById(R.id.tv_title_toolbar_zone)).getText().toString());
+    assertEquals("Kinh doanh", toolbarTitle(zone));
     // Page 1 of zone 1002 is compared first.
     assertEquals(serverIds("news/zone", "{\"zone_id\":\"1002\",\"page_index\":1}", "Data"), ids(zone.getListZoneNew()));
     scrollToEnd(list);
@@ -198,7 +230,7 @@
     List<String> all = serverIds("news/zone", "{\"zone_id\":\"1002\",\"page_size\":20}", "Data");
     assertTrue(all.size() > 10);
     // Waits for an equal size, not a larger one, so a duplicated page would time out here.
-    assertNotNull("page 2 not loaded", TestHost.await(() -> ids(zone.getListZoneNew()).size() == all.size() ? true : null, 20));
+    waitFor("page 2 not loaded", () -> ids(zone.getListZoneNew()).size() == all.size(), 20);
     assertEquals(all, ids(zone.getListZoneNew()));
   }
 
@@ -211,10 +243,10 @@
     assertNotNull("menu has no categories", grid);
     assertTrue("footer missing", Screens.shows(menu.findViewById(R.id.ll_footer), "bản tin thử nghiệm"));
     assertTrue(Screens.tap(grid, "Công nghệ"));
-    ZoneFragment zone = TestHost.await(() -> top(main) instanceof ZoneFragment ? (ZoneFragment) top(main) : null, 5);
+    ZoneFragment zone = opened(main, ZoneFragment.class, "no zone screen");
     assertNotNull(Screens.list(zone::getView, R.id.rclNews, 1, 20));
     // the list shows its ad row first; wait for the zone's articles
-    assertNotNull("zone list is empty", TestHost.await(() -> ids(zone.getListZoneNew()).isEmpty() ? null : true, 20));
+    waitFor("zone list is empty", () -> !ids(zone.getListZoneNew()).isEmpty(), 20);
     // The expected list is the zone request for zone_id 1004 sent without paging fields.
     assertEquals(serverIds("news/zone", "{\"zone_id\":\"1004\"}", "Data"), ids(zone.getListZoneNew()));
   }
@@ -232,8 +264,7 @@
     assertTrue("an empty keyword opened a screen", !(top(main) instanceof SearchFragment));
     box.setText("vàng");
     box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    SearchFragment search = TestHost.await(() -> top(main) instanceof SearchFragment ? (SearchFragment) top(main) : null, 5);
-    assertNotNull("search did not open", search);
+    SearchFragment search = opened(main, SearchFragment.class, "search did not open");
     assertNotNull(Screens.list(search::getView, R.id.recyclerView, 1, 20));
     // The search must return between 1 and 9 matches, so it fits in one page, and the sapo of each
     // row must contain the keyword once lowercased.
